The Google login never lets a player leave or change their Google account. After one successful sign-in, the account stays remembered on the device. A later login or a bind from the web view just takes that same account again, so a player can't bind a second Google account or log in as someone else. Nothing in the SDK signs out of Google.

The SDK should offer `logout(Activity)` to forget the remembered Google account, and `switchAccount(Activity, RequestCallback)` to log in after choosing an account. A bind should always let the player pick which Google account to attach.

Today `login` and `bind` both go straight from storing the activity and callback to `mGoogleSignInClient.getSignInIntent()` and `startActivityForResult` with `GOOGLE_RC_SIGN_IN`. The client is built once with `DEFAULT_SIGN_IN` plus `requestEmail()` and then kept for the life of the singleton. Nowhere in the class is `signOut` called on it.

As I understand Google Sign-In, the last signed-in account stays remembered on the device until `signOut` runs. While it is remembered, the sign-in intent tends to hand that account back rather than offer a choice. So the controller can only ever deliver one Google identity per device.

For login that is mostly what a returning player wants, but it leaves no path to a different account. For bind it is worse. The web chrome client calls `bind` so the player can attach a Google account to their SDK account. If they logged in with Google earlier, `handleSignInResult` receives the same remembered account and passes its `getId()` to `requestBindWithType`. The player never gets to choose.

I want three things:
- an explicit logout that forgets the remembered account;
- a login variant that forgets it first and then shows the picker;
- a bind that always forgets first.

I considered adding the sign-out inside `login` itself. I rejected that because the login and register views call `login`, and a one-tap return for a known player is the behaviour they rely on today. So plain `login` keeps launching the intent directly. The new behaviour lives in a separate public `switchAccount` with the same signature as `login`.

`signOut()` returns a `Task<Void>`, so launching the picker has to wait for it to complete. That is the structural change that drives most of the work. The launch code currently sits inline in both `login` and `bind` with an identical `NoClassDefFoundError` catch. A third and fourth caller would copy it again, so I split it into two pieces:
- a private helper that builds or returns the shared client;
- a private launcher that calls `getSignInIntent` and `startActivityForResult`, keeping the existing catch that logs the missing-API message and calls `onFaild`.

On top of those sits a private helper that signs out and, in the completion listener, calls the launcher. `bind` and `switchAccount` use that one; `login` uses the launcher directly.

Waiting for the task breaks one assumption in `login`. Right now `isBindGoogle = false` runs after `startActivityForResult`, and the field comment says login clears the flag after launching. That only works because the result arrives later, after `login` has returned. Once launching can happen inside an asynchronous listener, "after launching" is no longer a safe place to set the mode.

So every entry point now sets `isBindGoogle` before anything is started:
- `bind` sets true, then calls the sign-out helper;
- `login` sets false, then calls the launcher;
- `switchAccount` sets false, then calls the sign-out helper.

The flag is therefore settled before any result can come back. I am rewriting the field comment to say exactly that, since its current wording would become false. The boxed type stays, because `handleSignInResult` still unboxes it only after one of these paths has assigned it.

The completion listener is registered with the plain `addOnCompleteListener(listener)`, not the overload that takes an activity. The activity-scoped overload drops the listener when the activity stops. That would leave a bind or switch waiting forever with no callback at all.

Instead, the listener checks `mActivity` itself. If it is null or `isFinishing()`, it reports `onFaild` through `mRequestCallback` and returns without launching. If the sign-out task failed, I log the exception and still launch the picker. A failed sign-out is not a reason to refuse the player a sign-in, and at worst they get the remembered account as before.

The sign-out helper also keeps the `NoClassDefFoundError` catch, because building the client can throw it just as the old inline code could.

`logout(Activity)` needs care around `onActivityResult`. That method ignores a `GOOGLE_RC_SIGN_IN` result when `mGoogleSignInClient` is null, reasoning that no sign-in was started. If logout stored a newly built client in that field, a stray result could reach `handleSignInResult` while `isBindGoogle` is still null, and the unboxing would throw.

So when no shared client exists, logout builds a throwaway client from the same options and signs out with it, leaving the field alone. To share the options between the stored client and the throwaway one, I pull the builder into a small static method. Logout returns quietly when `isSupport()` is false and logs if the class is missing at runtime. It touches no callback, because it is not part of a request.

To show the difference, take a player whose device remembers Google account A, after which the web view calls `bind`:
- Today: `isBindGoogle` becomes true, the intent is launched at once, and the result carries A. `requestBindWithType` is called with A's id and A's display name.
- With the change: `isBindGoogle` becomes true and `signOut()` runs. When it completes and the activity is still alive, the intent is launched with nothing remembered. The player picks account B, and `requestBindWithType` receives B's id.

A second case is `switchAccount` called from an activity the player closes before sign-out finishes. The listener sees `isFinishing()` true, calls `onFaild` once, and never calls `startActivityForResult`. So the caller is not left hanging.

Plain `login` from the login and register views behaves as before. `mRequestCallback` and `mActivity` are stored, the unsupported case toasts `not_supported` and calls `onFaild`, and the intent is launched with code 9001. The only ordering difference is that the flag is set to false before the launch instead of after, which no result can observe.

`bind` keeps its unsupported branch unchanged. Its callback now arrives slightly later because of the sign-out round trip. The test that references `GOOGLE_RC_SIGN_IN` keeps working because the constant is untouched.

Several comments need mending:
- The file header says login and bind simply launch the intent; I am extending it to mention `switchAccount`, the sign-out before bind and switch, and `logout`.
- The inline comment in `bind` about the shared client moves onto the field.
- The comment in `onActivityResult` gets `switchAccount` added to the list of paths that create the client.

A test should pin down four things:
- `bind` and `switchAccount` call `signOut` before `startActivityForResult`;
- `login` does not call `signOut`;
- `logout` with no prior sign-in leaves `mGoogleSignInClient` null, so a later stray result is still ignored;
- a finishing activity at sign-out completion yields exactly one `onFaild`.

@@ -1,7 +1,9 @@
 /*
- * Runs Google Sign-In as an SDK login or bind. The singleton registers with SDKAgent. login and
- * bind store the activity and callback, build the sign-in client once with an email request, and
- * launch the sign-in intent with request code 9001. When a result with that code comes back,
+ * Runs Google Sign-In as an SDK login or bind. The singleton registers with SDKAgent. login, bind
+ * and switchAccount store the activity and callback, build the sign-in client once with an email
+ * request, and launch the sign-in intent with request code 9001. bind and switchAccount first sign
+ * out of the remembered Google account so the account picker is shown; logout only signs out.
+ * When a result with that code comes back,
  * onActivityResult parses the account and handleSignInResult sends the Google account id and
  * display name to LoginController. isBindGoogle decides whether that becomes a bind or a login
  * request.
@@ -17,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.sytavel.hzcommon.HZConstants;
 import com.sytavel.hzcommon.log.HZSDKLog;
@@ -38,10 +41,15 @@
     public static final int GOOGLE_RC_SIGN_IN = 9001;
     private RequestCallback mRequestCallback;
     /**
-     * A boxed flag: bind sets it to true, and login sets it to false after launching.
+     * A boxed flag: bind sets it to true, and login and switchAccount set it to false, each before
+     * the sign-in intent is launched, since the launch may happen later in a sign-out listener.
      * handleSignInResult unboxes it, so one of them must have run first.
      */
     private Boolean isBindGoogle;
+    /**
+     * One client is shared by login, bind and switchAccount, and its options are fixed by the
+     * activity passed on the first call. logout never creates it.
+     */
     private GoogleSignInClient mGoogleSignInClient;
 
     public GoogleController() {
@@ -57,6 +65,19 @@
             }
         }
         return sInstance;
+    }
+
+    private static GoogleSignInOptions buildSignInOptions() {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .build();
+    }
+
+    private GoogleSignInClient getSignInClient(Activity activity) {
+        if (mGoogleSignInClient == null) {
+            mGoogleSignInClient = GoogleSignIn.getClient(activity, buildSignInOptions());
+        }
+        return mGoogleSignInClient;
     }
 
     /**
@@ -106,18 +127,23 @@
             mRequestCallback.onFaild();
             return;
         }
-        try {
-            // Set inside the try before launching, so the later result is treated as a bind.
-            isBindGoogle = true;
-            // One client is shared by login and bind, and its options are fixed by the activity
-            // passed on the first call.
-            if (mGoogleSignInClient == null) {
-                GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestEmail()
-                        .build();
-                mGoogleSignInClient = GoogleSignIn.getClient(mActivity, gso);
-            }
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        // Set before launching, so the later result is treated as a bind. The remembered Google
+        // account is signed out first so the player picks the account to bind.
+        isBindGoogle = true;
+        signOutAndStartSignIn();
+    }
+
+    public boolean isSupport() {
+        return ClassUtil.classIsExist("com.google.android.gms.auth.api.signin.GoogleSignIn");
+    }
+
+    /**
+     * Launches the sign-in intent from mActivity. A missing Google sign-in api is reported through
+     * mRequestCallback.
+     */
+    private void startSignIn() {
+        try {
+            Intent signInIntent = getSignInClient(mActivity).getSignInIntent();
             mActivity.startActivityForResult(signInIntent, GOOGLE_RC_SIGN_IN);
         } catch (NoClassDefFoundError e) {
             HZSDKLog.d("谷歌登录失败 未集成谷歌登录api:" + e.getMessage());
@@ -127,45 +153,91 @@
         }
     }
 
-    public boolean isSupport() {
-        return ClassUtil.classIsExist("com.google.android.gms.auth.api.signin.GoogleSignIn");
-    }
-
-    public void login(Activity activity, RequestCallback mRequestCallback) {
-        this.mRequestCallback = mRequestCallback;
-        mActivity = activity;
-        if (!isSupport()) {
-            ToastUtil.showToast(mActivity, ResourceHelper.getStringById(mActivity, "not_supported"));
-            mRequestCallback.onFaild();
-            return;
-        }
-
-        try {
-            if (mGoogleSignInClient == null) {
-                GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestEmail()
-                        .build();
-                mGoogleSignInClient = GoogleSignIn.getClient(mActivity, gso);
-            }
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            mActivity.startActivityForResult(signInIntent, GOOGLE_RC_SIGN_IN);
+    /**
+     * Signs out of the remembered Google account, then launches the sign-in intent so the account
+     * picker is shown. The listener is not bound to the activity, so the caller always hears back:
+     * if the activity is gone by then, onFaild is reported instead of launching.
+     */
+    private void signOutAndStartSignIn() {
+        try {
+            getSignInClient(mActivity).signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    if (!task.isSuccessful()) {
+                        HZSDKLog.d("google退出登录失败:" + task.getException());
+                    }
+                    if (mActivity == null || mActivity.isFinishing()) {
+                        if (mRequestCallback != null) {
+                            mRequestCallback.onFaild();
+                        }
+                        return;
+                    }
+                    startSignIn();
+                }
+            });
         } catch (NoClassDefFoundError e) {
             HZSDKLog.d("谷歌登录失败 未集成谷歌登录api:" + e.getMessage());
             if (mRequestCallback != null) {
                 mRequestCallback.onFaild();
             }
         }
-        // Runs after the intent is launched; the result arrives later, so handleSignInResult sees
-        // login mode.
+    }
+
+    public void login(Activity activity, RequestCallback mRequestCallback) {
+        this.mRequestCallback = mRequestCallback;
+        mActivity = activity;
+        if (!isSupport()) {
+            ToastUtil.showToast(mActivity, ResourceHelper.getStringById(mActivity, "not_supported"));
+            mRequestCallback.onFaild();
+            return;
+        }
+
+        // Set before launching; the result arrives later, so handleSignInResult sees login mode.
         isBindGoogle = false;
+        startSignIn();
+    }
+
+    /**
+     * Logs in like login, but signs out of the remembered Google account first so the player can
+     * choose a different account in the picker.
+     */
+    public void switchAccount(Activity activity, RequestCallback mRequestCallback) {
+        this.mRequestCallback = mRequestCallback;
+        mActivity = activity;
+        if (!isSupport()) {
+            ToastUtil.showToast(mActivity, ResourceHelper.getStringById(mActivity, "not_supported"));
+            mRequestCallback.onFaild();
+            return;
+        }
+        isBindGoogle = false;
+        signOutAndStartSignIn();
+    }
+
+    /**
+     * Signs out of the remembered Google account so the next sign-in shows the account picker.
+     * Only the Google side is signed out; no callback is involved.
+     */
+    public void logout(Activity activity) {
+        if (!isSupport()) {
+            return;
+        }
+        try {
+            // Without a shared client a temporary one is used, so onActivityResult still ignores
+            // results when no sign-in was started.
+            GoogleSignInClient client = mGoogleSignInClient != null
+                    ? mGoogleSignInClient : GoogleSignIn.getClient(activity, buildSignInOptions());
+            client.signOut();
+        } catch (NoClassDefFoundError e) {
+            HZSDKLog.d("谷歌退出登录失败 未集成谷歌登录api:" + e.getMessage());
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == GOOGLE_RC_SIGN_IN) {
-            // Without a client, neither login nor bind started a sign-in, so the result is
-            // ignored.
+            // Without a client, none of login, bind or switchAccount started a sign-in, so the
+            // result is ignored.
             if (mGoogleSignInClient == null) {
                 return;
             }
